The helper can only force a component to explicitly enabled or explicitly disabled. Once a component has been toggled, there is no way back to whatever the manifest declares. Calling it with false on a component left at its default state does nothing, because the default reads as off.

Callers that want to undo an earlier override currently have to pick a side and hard-code it. That can contradict the manifest.

Add a way to put a component back to its manifest default. Like the existing call, it should write only when something changes, keep the app process alive, log the result, and never throw.

Today `setComponentEnabled` reads the current setting and treats only an explicit `COMPONENT_ENABLED_STATE_ENABLED` as on. It then writes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. `COMPONENT_ENABLED_STATE_DEFAULT` is never written, so the package manager's own "use the manifest value" state can be left but never re-entered.

Take a component that was set to ENABLED earlier. The call with false writes DISABLED, and the call with true skips. Neither returns it to DEFAULT. For a component whose manifest already says enabled, "turn the override off" has no expression at all. The comment in the enable method also says DEFAULT reads as off, which makes the gap easy to trip over.

I want a separate public static method that takes the same context and class and restores DEFAULT. I considered widening `setComponentEnabled` to take a tri-state instead of a boolean. That would break its signature for every current caller, or force a boxed Boolean where null means default, which is easy to misread. A dedicated method leaves the existing one and its messages untouched.

The new method follows the existing pattern. It builds the `ComponentName` from the context and `cls.getName()` and asks for the current setting. It writes DEFAULT with `DONT_KILL_APP` only when the current setting is something other than DEFAULT. Otherwise it logs a "Skipping component reset for" line, mirroring the existing skip message.

Failures need the same treatment as in the enable path: catch any exception, and log it with its stack trace only when the logcat level is `Log.DEBUG` or lower. Rather than copy the cast to `WorkLogger.LogcatLogger` and the level check, I am moving that block into a small private helper that takes the tag, message and exception. Both catch blocks will call it.

The enable path keeps building exactly the same message as before: the class name, then "could not be ", then "enabled" or "disabled". So its logged text does not change. The only shift is that the logger is fetched inside the helper, after the message is built rather than before, which has no observable effect. The new failure message reads as the class name followed by " could not be reset to default".

I also update the file's header comment to mention resetting. The DEFAULT comment in the enable method should point readers to the reset method as the way back to the manifest state.

Some examples:
- A component currently at ENABLED: `getComponentEnabledSetting` returns ENABLED, not DEFAULT, so the reset writes DEFAULT and logs the class name followed by " reset to default".
- The same component under today's code, with `setComponentEnabled(context, cls, false)`: it ends at DISABLED, not DEFAULT.
- A component already at DEFAULT: the reset only logs the skip line and performs no write.
- A component at DISABLED: the reset writes DEFAULT, whereas the enable path would write ENABLED.

Edge cases include the user-disabled states some platforms report, such as `COMPONENT_ENABLED_STATE_DISABLED_USER`. Under the new check anything other than DEFAULT counts as an override and is cleared, which matches "go back to the manifest". If the package manager refuses the write, for example because the class is not a declared component, the exception lands in the shared logging helper and is swallowed, just like the enable path.

Tests should pin down that:
- a reset on DEFAULT performs no `setComponentEnabledSetting` call;
- a reset on ENABLED or DISABLED writes DEFAULT with `DONT_KILL_APP`;
- the enable path still logs "could not be enabled"/"could not be disabled" unchanged when the package manager throws;
- nothing escapes either method.

@@ -2,7 +2,8 @@
  * Turns an app component on or off in the package manager, writing only when the current setting
  * differs from the requested one. The component is named from the context's package and the class
  * name. Changes are applied without killing the app and then logged, and any exception is logged
- * at debug level rather than thrown.
+ * at debug level rather than thrown. A component can also be reset to its manifest default state,
+ * again only when its current setting is an explicit override.
  */
 package app.work.impl;
 
@@ -26,7 +27,8 @@
         try {
             int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, cls.getName()));
             // Only an explicit ENABLED counts as on, so DEFAULT reads as off: enabled=true on a
-            // DEFAULT component writes ENABLED, while enabled=false on it is skipped.
+            // DEFAULT component writes ENABLED, while enabled=false on it is skipped. Use
+            // resetComponentToDefault to return a component to its manifest state.
             if (enabled != (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
                 PackageManager packageManager = context.getPackageManager();
                 ComponentName componentName = new ComponentName(context, cls.getName());
@@ -48,18 +50,40 @@
             // Reached when the component already has the requested state.
             WorkLogger.getLogger().debug(tag, "Skipping component enablement for ".concat(cls.getName()));
         } catch (Exception e) {
-            WorkLogger logger = WorkLogger.getLogger();
             StringBuilder errorMessage = new StringBuilder(cls.getName());
             errorMessage.append("could not be ");
             if (enabled) {
                 state = "enabled";
             }
             errorMessage.append(state);
-            // Only log at debug level or below.
-            if (((WorkLogger.LogcatLogger) logger).level <= Log.DEBUG) {
-                // The exception is passed along so its stack trace appears in the log.
-                Log.d(tag, errorMessage.toString(), e);
+            logFailure(tag, errorMessage.toString(), e);
+        }
+    }
+
+    public static void resetComponentToDefault(Context context, Class<?> cls) {
+        String tag = TAG;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, cls.getName());
+            // Only DEFAULT counts as already reset; any explicit override is cleared.
+            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // DONT_KILL_APP keeps the running process alive through the change.
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                WorkLogger.getLogger().debug(tag, cls.getName() + " reset to default");
+                return;
             }
+            WorkLogger.getLogger().debug(tag, "Skipping component reset for ".concat(cls.getName()));
+        } catch (Exception e) {
+            logFailure(tag, cls.getName() + " could not be reset to default", e);
+        }
+    }
+
+    private static void logFailure(String tag, String message, Exception e) {
+        WorkLogger logger = WorkLogger.getLogger();
+        // Only log at debug level or below.
+        if (((WorkLogger.LogcatLogger) logger).level <= Log.DEBUG) {
+            // The exception is passed along so its stack trace appears in the log.
+            Log.d(tag, message, e);
         }
     }
 }
